When SendCustomMessageProvider binds a message, it spells out the whole bubble setup twice, once for the user's own messages and once for received ones, although only the layout direction and two colors differ. A change to one copy can easily miss the other. The shared setup should exist once, with the sender-dependent differences easy to see. What appears on screen must stay exactly the same.

The binding code compares RongIMClient.getInstance().currentUserId with item.senderUserId and then runs one of two nearly identical blocks. Each block looks up itemLayout, contentLayout and tvContent, sets the layout direction, sets the normal and pressed background to a single color, and writes dataRecord?.title ?: "" into the text view. Only three values really depend on the sender: the direction, the bubble color and the title color. The title expression does not depend on the sender at all, yet it is written in both blocks. A new view property added to just one block would therefore linger on a recycled row that is later bound for the other kind of sender.

I want to evaluate the comparison once, into isSelf, and derive bubbleColor and titleColor from it. The three views are then styled in one unconditional sequence. The direction has a single use, so its choice can sit directly in the assignment. Another option is a helper that takes the direction and colors as parameters and is called from both branches. That removes the repeated view code, but it keeps a branch with two argument lists and moves the binding away from the only place that needs it. Local values are enough here, and each difference then reads as a single conditional expression.

Take a message whose sender equals the current user and whose title is "Sale". Today the row gets LAYOUT_DIRECTION_RTL, #fd5b20 for both backgrounds, and "Sale" in white. With the new lines isSelf is true, bubbleColor is #fd5b20 and titleColor is Color.WHITE, so the row receives the same settings. If the sender differs and the title is null, the present else branch gives LAYOUT_DIRECTION_LTR, white for both backgrounds, and an empty text with the color #999999. The new lines choose those same values through isSelf being false, and the single title assignment still falls back to the empty string.

The comparison itself keeps its form, so a null on either side behaves as before: two nulls still count as the user's own message, and one null still counts as received. Recycling stays safe because every bind assigns all of these properties, whichever sender the row showed previously. The header comment says that both branches reset the styling, which stops being true once the branches are gone, so it has to describe the reset per bind instead. The remark about the grey of received titles is still useful and belongs beside the color choice.

The adapter only constructs the provider with SendCustomMessageProvider(), and nothing about that call changes. A test should bind one holder first with an own message and then with a received one, and afterwards in the reverse order. After each bind it should check the direction, both background colors, the title text and the title color, since that sequence would expose any value left over from the previous row.

@@ -2,8 +2,8 @@
  * Renders a SendCustomMessage whose content is a JSON string. The string is parsed into a
  * CustomMessageConfig and only its title is shown, using the same bubble layout as the text
  * provider. Direction and colors follow the same sender comparison. The avatar is loaded through
- * Glide, and the bottom link area is hidden. Both branches reset all styling because rows are
- * recycled.
+ * Glide, and the bottom link area is hidden. Every bind sets the direction, colors and title again
+ * because rows are recycled.
  */
 package com.calrafen.module_main.v5.chat.provider
 
@@ -50,29 +50,20 @@
             CustomMessageConfig::class.java
         )
         // The user's own message is mirrored to RTL and gets the orange bubble with white text.
-        if (RongIMClient.getInstance().currentUserId == item.senderUserId) {
-            // 自己发的
-            helper.getView<LinearLayout>(R.id.itemLayout).layoutDirection = View.LAYOUT_DIRECTION_RTL
-            helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate.run {
-                setBackgroundColor(Color.parseColor("#fd5b20"))
-                setBackgroundPressColor(Color.parseColor("#fd5b20"))
-            }
-            helper.getView<TextView>(R.id.tvContent).run {
-                text = dataRecord?.title ?: ""
-                setTextColor(Color.WHITE)
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.itemLayout).layoutDirection = View.LAYOUT_DIRECTION_LTR
-            helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate.run {
-                setBackgroundColor(Color.WHITE)
-                setBackgroundPressColor(Color.WHITE)
-            }
-            helper.getView<TextView>(R.id.tvContent).run {
-                text = dataRecord?.title ?: ""
-                // Received titles use #999999 grey, lighter than the #333333 used for received
-                // plain text.
-                setTextColor(Color.parseColor("#999999"))
-            }
+        val isSelf = RongIMClient.getInstance().currentUserId == item.senderUserId
+        val bubbleColor = if (isSelf) Color.parseColor("#fd5b20") else Color.WHITE
+        // Received titles use #999999 grey, lighter than the #333333 used for received plain text.
+        val titleColor = if (isSelf) Color.WHITE else Color.parseColor("#999999")
+
+        helper.getView<LinearLayout>(R.id.itemLayout).layoutDirection =
+            if (isSelf) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        helper.getView<RoundLinearLayout>(R.id.contentLayout).delegate.run {
+            setBackgroundColor(bubbleColor)
+            setBackgroundPressColor(bubbleColor)
+        }
+        helper.getView<TextView>(R.id.tvContent).run {
+            text = dataRecord?.title ?: ""
+            setTextColor(titleColor)
         }
 
         Glide.with(context)
